The goods adapter always appends a footer row after the last good, and no screen can turn it off. On screens that only show a fixed set of goods, such as the recommendation lists under order or cart pages, there is nothing more to load, yet the full-width footer row still takes space at the end of the list. I want callers to be able to hide or show the footer at runtime. Hiding it should take exactly that row away, showing it should bring it back, and every existing screen should look as it does today unless it asks otherwise.

Today the footer is built into the position arithmetic. getItemCount returns goods.size()+1 without a header and goods.size()+2 with one, and getItemViewType reports TYPE_FOOTER for position goods.size() or goods.size()+1 respectively. No field or condition can keep that row out, so every adapter instance ends with a footer row. onCreateViewHolder inflates R.layout.footer for it and forces full span, which means it crosses every column of the staggered grid.

The need comes from how the adapter is used. Some screens page through goods and probably want the footer as an end-of-list row. Others, like the recommendation adapters that add goods one at a time through addGood, show a fixed set and have no use for it. The only choice these screens have now is to live with the extra row.

I want a boolean that defaults to true so nothing changes for current callers. getItemCount adds one row for the footer only while the flag is set, and getItemViewType tests the flag before it treats the last position as the footer. Strictly, getItemViewType would never be asked about that position once the count excludes it. Still, tying both places to the same flag keeps the mapping readable and stops them from drifting apart later.

A setter lets a screen flip the flag at runtime, for example once the last page has arrived. I considered calling notifyDataSetChanged there, the way setGoods does. That would rebind every good only to drop or add one row at the very end. The footer position is known exactly, goods.size() plus one if there is a header, so notifyItemRemoved or notifyItemInserted at that position is both cheaper and correct. The setter returns early when the value does not change. Otherwise setting false twice would report the removal of a row that is already gone and leave the RecyclerView's item count inconsistent. I also add a plain getter so a screen can ask whether the footer is currently shown.

Here is how the numbers come out. With three goods and no header, today the count is 4, positions 0 to 2 are items and 3 is the footer. With the footer hidden the count is 3 and positions 0 to 2 are items. With a header and three goods, today the count is 5, with 0 the header, 1 to 3 items and 4 the footer. Hidden, the count is 4 and position 4 no longer exists. Hiding the footer in that header case calls notifyItemRemoved(4), and showing it again calls notifyItemInserted(4).

addGoods needs no code change. Its insertion start is goods.size()-goods1.size()+offset, which counts only the header, and the footer simply follows the new rows when it is shown. The same holds for addGood and setGoods, and onCreateViewHolder is unaffected because it is never asked for a footer type while the flag is off. Several comments do become too absolute, though. The file header says the footer is always present, the addGoods example says the footer moves to 16, the getItemCount doc counts one or two extra rows, and the getItemViewType example names the footer position unconditionally. Each gets a wording that covers the hidden case.

For edge cases, toggling on an empty list with no header removes or inserts position 0, and with a header it uses position 1, which are the footer positions in those cases. ViewHolder click positions and getGood are unaffected, since the footer comes after every good. A hidden footer also means the StaggeredGridLayoutManager cast in the footer branch is never reached, which does no harm.

A test should pin down the counts for the combinations of header and footer with a few goods. It should check that getItemViewType never returns TYPE_FOOTER while the footer is hidden, that toggling reports exactly one removal or insertion at the footer position, and that repeating the same value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of Good items, followed by a footer row that is always present
- * and preceded by an optional header row. noHeader fixes the position mapping. Without a header,
- * adapter position p shows goods[p] and position goods.size() is the footer. With one, position 0
- * is the header, p shows goods[p-1] and goods.size()+1 is the footer. displayType, fixed at
+ * Feeds a RecyclerView with a list of Good items, followed by a footer row that is present unless
+ * setShowFooter(false) hides it, and preceded by an optional header row. noHeader fixes the
+ * position mapping. Without a header, adapter position p shows goods[p] and position goods.size()
+ * is the footer when shown. With one, position 0 is the header, p shows goods[p-1] and
+ * goods.size()+1 is the footer when shown. displayType, fixed at
  * construction, picks the item layout in onCreateViewHolder, the views ViewHolder looks up and the
  * fields onBindViewHolder fills, so all three must agree on the same type numbers.
  */
@@ -69,6 +70,10 @@
      */
     boolean noHeader;
     /**
+     * When false the trailing footer row is left out of the count; true by default.
+     */
+    private boolean showFooter = true;
+    /**
      * Selects the item layout and the bound fields: 1, 3 and 5 use goods_list_item_big1, 4 uses
      * product_list_item_mode4, 6 uses goods_list_item_big2, and 0 or any other value uses
      * goods_list_item_small; 5 also shows rank badges.
@@ -111,7 +116,7 @@
         if (goods1 != null) {
             // The header shifts adapter positions by one. Example with a header: 10 goods plus 5
             // new gives size 15, start 15-5+1 = 11, count 5, so rows 11..15 are inserted and the
-            // footer moves to 16. A null argument changes nothing.
+            // footer, when shown, moves to 16. A null argument changes nothing.
             int offset = (noHeader?0:1);
             goods.addAll(goods1);
             notifyItemRangeInserted(goods.size()-goods1.size()+offset,goods1.size());
@@ -150,29 +155,31 @@
 
     }
     /**
-     * One extra row for the footer, two when the header is shown as well.
+     * One extra row for the footer while it is shown, and one more when the header is shown.
      */
     @Override
     public int getItemCount() {
+        int footer = showFooter ? 1 : 0;
         if (noHeader) {
-            return goods.size()+1;
-        }
-        return goods.size()+2;
+            return goods.size()+footer;
+        }
+        return goods.size()+1+footer;
     }
     @Override
 
     public int getItemViewType(int position) {
         // Example with 3 goods: without a header, positions 0-2 are items and 3 is the footer;
-        // with one, 0 is the header, 1-3 are items and 4 is the footer.
+        // with one, 0 is the header, 1-3 are items and 4 is the footer. A hidden footer has no
+        // position at all.
         if(noHeader){
-            if(position == goods.size()){
+            if(showFooter && position == goods.size()){
                 return TYPE_FOOTER;
             }
             return TYPE_ITEM;
         }
        if (position == 0) {
            return TYPE_HEADER;
-       } else if (position == goods.size()+1) {
+       } else if (showFooter && position == goods.size()+1) {
            return TYPE_FOOTER;
        } else {
            return TYPE_ITEM;
@@ -185,6 +192,27 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer sits right after the last good, so
+     * toggling it inserts or removes only that one row; repeating the current value does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        int footerPosition = goods.size() + (noHeader ? 0 : 1);
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
